Every font preview in the typeface grid always shows the fixed word "Sample", so users cannot see how their own text will look in each font before picking one. The grid should be able to preview any given text, keeping "Sample" as the default when no text is given.

Today each cell gets the right font but a hard-coded label: getView always calls holder.mText.setText("Sample"). The only thing that differs between the cells' labels is the typeface. For a photo editor this is a weak preview. The user is choosing a font for text they have already typed, and glyph shapes, accents and widths in their own words can look quite different from "Sample". Nothing in the adapter lets the screen that owns it pass that text in.

I want a settable preview text held by the adapter. It starts as a DEFAULT_SAMPLE_TEXT constant equal to "Sample", and a public setSampleText method replaces it and calls notifyDataSetChanged so visible cells rebind. I could add a constructor parameter instead, but the text the user types changes while the grid stays on screen, so a setter fits better. It also leaves the existing four-argument constructor untouched, which the tests and probably the editor screens call. A per-item text on ObjSticker would be wrong too, because the preview text belongs to the whole grid, not to each font entry.

Edge cases: a null or whitespace-only text would leave cells blank, and then the fonts cannot be compared at all, so the setter falls back to the default in that case. It checks trim().length() against zero rather than comparing to a literal. Non-blank text is stored as given, spaces included, so the preview matches what will be drawn. The file header comment and the comment above setText both say every cell shows the word "Sample", so they need rewording. The click listener, lock overlay and checkerboard logic are unaffected.

Examples: with no call to setSampleText, a cell at pos 0 shows "Sample" in its font, exactly as now. After setSampleText("Hello") and a redraw, every cell shows "Hello" in its own typeface. After setSampleText("   ") or setSampleText(null), cells show "Sample" again. A test should build the adapter with one font item, check the default label, then set a text and check that getView renders it, and also check the blank fallback.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid of font previews, each showing the word "Sample" in a font loaded from
+ * Fills a four-column grid of font previews, each showing a preview text (the word "Sample" unless
+ * another text is set) in a font loaded from
  * assets. Cells get the same checkerboard background and lock overlay as the effect grid. A tap on
  * a locked cell calls the unlock callback, and a tap on an unlocked cell passes the font's file
  * name to the effect callback.
@@ -29,6 +30,8 @@
     private ArrayList<ObjSticker> mArrTypeFace;
     private IClickEffect iClickEffect;//iClick when click on item;
     private IClick unlockAll;//iClick when item is locked;
+    public static final String DEFAULT_SAMPLE_TEXT = "Sample";
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;//text previewed in every cell;
 
     public TypeFaceAdapter(@NonNull Activity activity, ArrayList<ObjSticker> mArrTypeFace, IClickEffect effect, IClick unlock) {
         super(activity, R.layout.item_typeface, mArrTypeFace);
@@ -37,6 +40,19 @@
         this.iClickEffect = effect;
         this.unlockAll = unlock;
 
+    }
+
+    /**
+     * Sets the text every cell previews in its font, e.g. the text the user is editing, and
+     * redraws the grid. A null or blank text falls back to the default sample word.
+     */
+    public void setSampleText(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            mSampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            mSampleText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +117,9 @@
         } else
             holder.mLayoutLock.setVisibility(View.GONE);
 
-        // Every cell shows the same text, so only the typeface tells the cells apart.
-        holder.mText.setText("Sample");
+        // Every cell shows the same preview text ("Sample" unless set), so only the typeface tells
+        // the cells apart.
+        holder.mText.setText(mSampleText);
 
         return convertView;
     }
